When the news timeline goes wrong, the fragment says nothing about it. A detail request that fails, a detail that arrives with no content, a scroll list page that comes back empty or fails, and a preselected item that is not on the loaded page all pass without any trace, so on screen they look alike. Please have each of these cases leave a debug log line with enough context to tell them apart: the URL, the page, the item and the status where they apply. Also log where the preselected item is found. Loading, selection and what the user sees must stay as they are.

The timeline depends on two kinds of request, the scroll list and the article detail, and the code deals with their bad outcomes by quietly doing less. That is reasonable for the user, but whoever looks at a device log afterwards has nothing to work from. A reader that does not change after a row is selected may mean a failed request or a detail with no content, and a list that stops growing may mean the last page or a server error. None of the places where these outcomes are decided writes anything.

The widest gap is the detail handler. It has a success method that passes the parsed map to initData2, and no error method of its own, so a failure goes to whatever MyBaseHttpHandler does with it. The sibling ScrollListCallback extends the same base and overrides error with url, statusCode, error and msg, so I use that same signature. Because the detail handler compiles today without an override, the base must already supply a body, and I call super.error after logging so that any handling there still runs.

One detail handler serves successive selections, so a failure can arrive after the user has moved on. The line therefore carries both the url handed to the handler and the fragment's current detailUrl, plus itemTitle. If the two URLs differ, the failure most likely belongs to a row already left behind. I print both rather than compare them in code, since whether the HTTP layer hands back exactly the string it was given still has to be checked.

In initData2, a detail with empty content skips loadHtmlData, the hotList assignment and the step that makes contentView visible. An else branch is the natural place to record that. It states whether the content was null or empty, the detailUrl, the title and how many hotList entries are still held from before. The last number matters because the old list stays in place, so anything that uses hotList afterwards works with another article's entries. hotList may still be null at that point, so the count falls back to 0.

filterItems compares every item with itemId and schedules a selection for each match, but a page with no match looks just like one where no preselection was asked for. Take itemId "A7" and a first page of 20 items without it: today the method returns the 20 items and nothing else happens. With the new lines it returns the same 20 and writes "== dev filterItems no match itemID=A7 page=1 rows=20". If A7 sits at index 4, the line reads "== dev filterItems match itemID=A7 page=1 index=4" and the delayed selection is scheduled as before. A null itemId writes nothing, and neither does an empty page. The index counts within the page, which is why the page number stands beside it.

For the scroll list, the empty branch turns canLoadMore off and returns, which ends paging for good. A null list and an empty one take that same branch although they may have different causes, so the line says which it was. The error method sets canLoadMore back to true and leaves page alone. If page 3 fails with status 500, today only that flag changes; afterwards there is also a line with page=3, statusCode=500, the message, the throwable and the url.

I considered one log call at the top of each callback instead, but that would fill the log on healthy runs and still not show which branch was taken. Logging at the point of decision keeps normal paging nearly silent; the exception is a requested preselection, which is noted once per page. I stay with MyLog.d and the "== dev" prefix so the new lines can be filtered together.

No signature changes, so the collection dialog, which keeps this fragment in a field and takes it as a parameter, compiles as it does now. A test should pin that filterItems returns the same items in the same order with a match, without one and with a null itemId, that an empty page still leaves canLoadMore false, that a list error still leaves it true with page unchanged, and that a detail error still reaches the base handler.

@@ -232,6 +232,12 @@
             hotList = MapUtil.getList(MapUtil.getMap(cctvv, "hotList"), "itemList");
 
             contentView.setVisibility(View.VISIBLE);
+        } else {
+            // hotList still belongs to an earlier detail here, so its size is logged as well.
+            MyLog.d("== dev initData2 no content detailUrl=" + detailUrl
+                    + " content=" + (xtitle == null ? "null" : "empty")
+                    + " title=" + title
+                    + " keptHotList=" + (hotList == null ? 0 : hotList.size()));
         }
 
         // 保存浏览记录
@@ -432,19 +438,28 @@
     /**
      * Copies every item in order. For each item whose itemID equals itemId it schedules a delayed
      * select-and-click. A null itemId matches no item. Null
-     * or empty input returns an empty list.
+     * or empty input returns an empty list. Each match is logged, and so is a non-empty page
+     * that does not hold the wanted item.
      */
     List<Map<String, Object>> filterItems(List<Map<String, Object>> allesMap) {
         List<Map<String, Object>> tempList = new ArrayList<>();
         if (allesMap != null && allesMap.size() >= 1) {
+            boolean matched = false;
             for (int i = 0; i < allesMap.size(); i++) {
                 Map<String, Object> mapExtract = allesMap.get(i);
                 String getId = MapUtil.getString(mapExtract, "itemID");
                 // Each match posts its own delayed selection of index i within this page's list.
                 if (itemId != null && itemId.equals(getId)) {
+                    matched = true;
+                    MyLog.d("== dev filterItems match itemID=" + itemId
+                            + " page=" + page + " index=" + i);
                     scrollToItemDelayed(i);
                 }
                 tempList.add(mapExtract);
+            }
+            if (itemId != null && !matched) {
+                MyLog.d("== dev filterItems no match itemID=" + itemId
+                        + " page=" + page + " rows=" + tempList.size());
             }
         }
         return tempList;
@@ -891,6 +906,19 @@
             // reader.
             fragment.initData2(MapUtil.toMap((String) result));
         }
+
+        @Override
+        public void error(String url, int statusCode, Throwable error, String msg) {
+            // detailUrl moves on with each selection, so a value other than url points to a
+            // failure for a row the user has already left.
+            MyLog.d("== dev newsDetail failed url=" + url
+                    + " statusCode=" + statusCode
+                    + " msg=" + msg
+                    + " error=" + error
+                    + " currentDetailUrl=" + fragment.detailUrl
+                    + " currentTitle=" + fragment.itemTitle);
+            super.error(url, statusCode, error, msg);
+        }
     }
 
     /**
@@ -910,6 +938,10 @@
             fragment.canLoadMore = true;
             List<Map<String, Object>> items = MapUtil.getList(MapUtil.toMap((String) result), "data");
             if (items == null || items.size() == 0) {
+                // Paging ends here, so the log tells a missing list from an empty one.
+                MyLog.d("== dev scrollList ended page=" + fragment.page
+                        + " data=" + (items == null ? "null" : "empty")
+                        + " url=" + url);
                 fragment.canLoadMore = false;
                 return;
             }
@@ -926,6 +958,11 @@
 
         @Override
         public void error(String url, int statusCode, Throwable error, String msg) {
+            MyLog.d("== dev scrollList failed page=" + fragment.page
+                    + " statusCode=" + statusCode
+                    + " msg=" + msg
+                    + " error=" + error
+                    + " url=" + url);
             // An error re-enables loading but leaves page unchanged, so the next Down at the last
             // row asks for the same page again.
             fragment.canLoadMore = true;
